The time spinner's picker always opens at 00:00 when no time has been stored yet, which is a poor place to begin for most daytime entries. A screen that wants a better opening position has to store a time, and that shows it as though the user had chosen it. A screen also cannot tell an untouched spinner from one set to midnight, since both read as zero. Let a screen say where the picker opens while nothing is set, and let it ask whether a time is set. Screens that use neither must behave as they do today.

The dialog is seeded straight from the hour and minute fields. They are plain ints with no initial value, so they hold zero until setTime assigns them. A click before that opens the picker at 00:00, and the class comment says as much. Zero therefore does two jobs: it is the value for "nothing yet" and also the perfectly valid time of midnight.

A screen can work around the opening position only by calling setTime with the time it wants, and that does more than position the picker. It stores the values, makes the view visible and writes the label. A suggested 09:00 then looks exactly like a chosen 09:00, and nobody downstream can tell them apart. What is missing is a starting position that belongs to the picker alone, plus a record of whether a real time has arrived.

I keep the starting position in two fields of its own, pickerStartHour and pickerStartMinute, and add a boolean, timeSet, that setTime turns on. When the dialog is built, it takes hour and minute if timeSet is true and the start fields otherwise. The picker's listener already goes through setTime, so a pick and a direct call both count as setting the time, and one assignment covers both routes. The same boolean answers the caller's question through isTimeSet.

Writing the suggested start into hour and minute would be shorter, but the getters would then report a time that nobody chose. Treating hour and minute both being zero as "unset" would avoid the boolean, but it would break midnight: a user who picks 00:00 and reopens the picker would be sent to the suggested start. Using -1 as the unset value would change what a caller reads before any time is set, and existing code may rely on zero there. A separate flag has none of these problems.

Take a fresh spinner on which a screen asks for a start of 9 and 0. At present there is no way to ask for that, and the dialog receives 0 and 0. With the new fields it receives 9 and 0, while the stored hour and minute are still 0 and isTimeSet returns false. If the user then picks 14:05, setTime stores 14 and 5, the flag becomes true and the next dialog opens at 14:05. If the user picks 00:00 instead, the next dialog opens at 00:00 and not 09:00, because the flag decides and not the values.

Cancelling the dialog never reaches setTime, so the flag stays false and the next click opens at the suggested start again. Giving a start after a time is set has no visible effect, because the stored time wins; I state that in the method's comment. I leave the start values unchecked, as setTime does with its own arguments, and document the ranges of 0 to 23 and 0 to 59. The start fields default to zero, so a spinner that was never given a start still opens at 00:00.

Existing callers keep their results. The meet-and-greet screen sets the current local time, or 12:00 when it has none, and later reads the hour and minute back; those values go through the same fields as before. Two comments do need to follow the behaviour: the class comment's sentence about 00:00, and the one on the hour field saying the next dialog opens with it, which now holds only once a time is set.

A test should pin down that isTimeSet is false on a new spinner and stays false after a start time is given, with both getters still returning 0. It should also check that setTime(0, 0) makes it true, since midnight is the case most easily broken later. The dialog's opening position is worth checking for three states: no start given, a start of 09:00 with nothing set, and a start of 09:00 followed by setTime(0, 0). These should open at 00:00, 09:00 and 00:00.

@@ -2,7 +2,8 @@
  * Shows a time of day as text and lets the user change it. A click opens a time picker seeded with
  * the stored hour and minute. The picker's callback goes through setTime, which stores both
  * values, makes the view visible and writes the time in the device's locale format. Hour and
- * minute start at zero, so a picker opened before any setTime call starts at 00:00.
+ * minute start at zero. A picker opened before any setTime call starts at the time given to
+ * setPickerStartTime, or at 00:00 when none was given.
  */
 package com.eltatra.android.ui.forms.widgets;
 
@@ -45,11 +46,38 @@
     }
 
     /**
-     * Hour of day as the picker reports it (0 to 23). getHour reads it back, and the next dialog
-     * opens with it.
+     * Tells whether a time has been stored, by a direct setTime call or by a pick. Until then the
+     * hour and minute read as zero, just as they do for midnight.
+     */
+    public boolean isTimeSet()
+    {
+        return timeSet;
+    }
+
+    /**
+     * Sets where the picker opens while no time is set. This stores no time and leaves the label
+     * and visibility alone. Once a time is set, the picker opens with that time instead.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void setPickerStartTime(int hour, int minute)
+    {
+        pickerStartHour = hour;
+        pickerStartMinute = minute;
+    }
+
+    /**
+     * Hour of day as the picker reports it (0 to 23). getHour reads it back, and once a time is
+     * set the next dialog opens with it.
      */
     private int hour;
     private int minute;
+
+    // Separates a stored midnight from no time at all.
+    private boolean timeSet;
+    private int pickerStartHour;
+    private int pickerStartMinute;
 
     @Override
     public boolean performClick()
@@ -64,11 +92,14 @@
         // as a direct call would.
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minute) -> spinner.setTime(hourOfDay, minute);
 
+        int openingHour = timeSet ? hour : pickerStartHour;
+        int openingMinute = timeSet ? minute : pickerStartMinute;
+
         // Wrap the normal time dialog in our own context so we can apply styling that varies
         // from the default application theme
         TimePickerDialog timePickerDialog = new TimePickerDialog(wrapper,
                 onTimeSetListener,
-                hour, minute, android.text.format.DateFormat.is24HourFormat(wrapper));
+                openingHour, openingMinute, android.text.format.DateFormat.is24HourFormat(wrapper));
         timePickerDialog.show();
         // Returning true reports the click as handled.
         return true;
@@ -78,6 +109,7 @@
     {
         this.hour = hour;
         this.minute = minute;
+        timeSet = true;
         setVisibility(VISIBLE);
 
         // The (hour, minute, second) constructor builds a value on the epoch date in the default
